Every service called through the Dubbox base class goes to the single access point configured on the bean. Services that belong to different access points need separate beans, and switching the name at run time affects every call on that bean. Let a bean carry a `svcServerNames` property that maps service names to access points. A key ending in an asterisk should cover all services starting with the text before it. An exact name wins, then the longest prefix, then the configured default. Entries with an empty name should be refused when set. Beans without the property must behave as today.

The comment on `inServerName` calls it the default access point name, but nothing can override that default for a particular service. `call` passes it to `SpringUtil.getBean` to find the `IAccessPoint`, and passes it again to `PoolOperate.getResData` to find the DTA whose conversion events follow. `createMessage` puts the same value on `DtaInfo` and into the `Message`. The service name plays no part in any of these lookups, so one bean means one access point.

The only lever today is `setInServerName`. It writes a plain field on the object, and a bean like this is probably shared by many request threads. If one caller changes the name to reach another access point, a second call can build its message under one name and fetch the access point bean under the other. So switching the name around each call is not a usable way to route, and the choice has to depend on something belonging to the call itself.

That something is already there: `svcName` is the first argument of both `call` and `createMessage`. A table from service name to access point name, held on the bean and set like its other properties, lets the choice follow from the argument. No caller has to pass anything new, and the signatures stay as they are. That matters because service classes probably extend this one and call these methods directly.

I consider adding a further `call` variant that takes the access point name as an argument. That would push deployment knowledge into every service method, and existing methods would need rewriting to benefit. The name is configuration now, through a property with a default of `Dubbox_In`, and I want it to stay configuration. A property on the same bean fits that better than another parameter.

Exact names alone would make the table long when a whole family of services belongs to one access point. So a key ending in an asterisk matches every service name that starts with the text before it. Anything richer, such as regular expressions, would need rules about which of several patterns wins. With plain prefixes there is a natural answer: the longest one is the most specific. Two different prefixes of equal length cannot both match the same name, so the result never depends on the iteration order of the map.

The order of precedence is exact name, then longest prefix, then `inServerName`. Take a table with `order*` mapped to `Order_In` and `orderQuery` mapped to `Query_In`, and the default left at `Dubbox_In`. Under the present lines, `orderQuery`, `orderPay` and `userGet` all go to `Dubbox_In`, since the service name is never consulted. With the table in place, `orderQuery` resolves to `Query_In`, `orderPay` resolves to `Order_In`, and `userGet` matches nothing and still resolves to `Dubbox_In`.

A lone asterisk deserves a thought. Its prefix is empty, so it matches every non-empty service name, and it does so with length zero. I start the best length at minus one, so that such an entry is accepted but loses to any longer prefix. In effect it stands in for the default for every named service. That follows from the rule as worded, and I see no reason to forbid it.

An empty or null service name has nothing to route by, so it falls straight through to `inServerName`, which is the name used for it today. An empty table takes the same early return. That is how a bean without the new property keeps its behaviour: the resolver hands back the very field that the present lines read, in all the places where they read it.

The name is used in four spots, and all of them have to agree. If the access point bean came from the table while the DTA still came from `inServerName`, the wrong conversion events would run against the right service. If `DtaInfo` kept the default name, the flow behind the access point would probably look up its settings under the wrong key, because the `inServerName` comment says `process` finds its run info by the `Message` name. So `call` and `createMessage` both go through one resolver.

I could instead give `createMessage` an extra parameter carrying the resolved name and have `call` use that form. But `createMessage` is public, and a subclass may override the three-argument form, which would then silently stop being used. Keeping the existing call and resolving inside the method avoids that. The price is that the table is consulted twice per request. The two answers differ only if the bean is reconfigured between them, a weakness the plain field has already. Within `call` the name is resolved once and held in a local variable, so the bean lookup and the DTA lookup always agree with each other.

The setter copies the incoming map rather than keeping the reference. Calls iterate over the table while looking for prefixes, and a map that someone else still modifies could fail in the middle of that loop. The copy is filled completely, wrapped as unmodifiable and then assigned to a volatile field, so a thread sees either the old table or the new one, never half of either. The resolver reads the field once into a local for the same reason. Passing null simply leaves the table empty.

Entries with an empty key or an empty access point name are refused in the setter with an `IllegalArgumentException` that shows the entry. An empty target could never name a bean, and without the check it would surface only when the first matching service is called, far from the configuration that caused it. I do not check that the named bean exists, because at the time properties are set the access points may not have been created yet.

A test should pin down the resolver first, since it needs no access point: exact match over prefix, `orderPay*` over `order*` for `orderPayBack`, the default for an unmatched name, and the default for a null name. It should also check that changing the source map after the setter returns has no effect, and that an entry with an empty target is refused. Calling `createMessage` and reading `getDtaName` from the `DtaInfo` then shows that the routed name reaches the request state.

The comments need attention as well. The opening description says the service runs through the bean called `inServerName`, which will hold only for services without an entry, and the field comment says the same field is always the DTA key and the message name. Both should describe the fallback role instead. Whether any subclass reads `inServerName` directly to learn the current access point still has to be checked; such code keeps compiling, but for a routed service it would see the default rather than the name in use.

@@ -1,10 +1,15 @@
 /*
- * Runs a named service through the access point bean called inServerName and returns the reply
- * body as a plain Object. call(String, Object) builds a Message with createMessage, calls process,
+ * Runs a named service through the access point bean that svcServerNames gives for it, or else the
+ * one called inServerName, and returns the reply body as a plain Object.
+ * call(String, Object) builds a Message with createMessage, calls process,
  * runs the conversion events, then returns the body and resets per-request state in finally.
  * call(String) forwards to a remote DTA and looks up the flow bean from Spring on every call.
  */
 package com.seltaza.starring.dubbox.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seltaza.starring.bpm.IALAFlow;
 import com.seltaza.starring.datapool.CompSDO;
@@ -30,10 +35,20 @@
  */
 public class DubboxRestBase {
 	/**
-	 * Default access point name; it is also the DTA resource key and the Message name that process
+	 * Ending of a svcServerNames key that covers every service starting with the text before it.
+	 */
+	private static final String SVC_WILDCARD="*";//服务名通配符
+	/**
+	 * Default access point name, used for every service that svcServerNames does not cover. The
+	 * name chosen for a service is also the DTA resource key and the Message name that process
 	 * uses to find its run info.
 	 */
 	protected String inServerName="Dubbox_In";//接入点名称
+	/**
+	 * Access point names by service name. The map is never modified once it is assigned; the
+	 * setter replaces it as a whole, so calls in progress can read it safely.
+	 */
+	private volatile Map<String,String> svcServerNames=Collections.<String,String>emptyMap();//服务对应的接入点
 	protected IALAFlow alaFlowBean; 
 
 	public IALAFlow getAlaFlowBean() {
@@ -53,6 +68,63 @@
 	
 	public void setInServerName(String inServerName) {
 		this.inServerName = inServerName;
+	}
+
+	
+	public Map<String,String> getSvcServerNames() {
+		return svcServerNames;
+	}
+
+	/**
+	 * 方法功能：设置服务与接入点的对应关系
+	 * A key is a full service name, or a prefix followed by an asterisk.
+	 * @param svcServerNames Map 服务名到接入点名称的映射，null表示清空
+	 */
+	public void setSvcServerNames(Map<String,String> svcServerNames) {
+		Map<String,String> names = new HashMap<String,String>();
+		if (svcServerNames != null) {
+			for (Map.Entry<String,String> entry : svcServerNames.entrySet()) {
+				if (StringTool.isNullOrEmpty(entry.getKey())
+						|| StringTool.isNullOrEmpty(entry.getValue())) {
+					throw new IllegalArgumentException(
+							"svcServerNames entry needs a service name and an access point name: " + entry);
+				}
+				names.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.svcServerNames = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 方法功能：取得服务对应的接入点名称
+	 * An exact name wins, then the longest matching prefix, then inServerName.
+	 * @param svcName String 服务名
+	 * @return String 接入点名称
+	 */
+	protected String resolveInServerName(String svcName) {
+		Map<String,String> names = svcServerNames;
+		if (names.isEmpty() || StringTool.isNullOrEmpty(svcName)) {
+			return inServerName;
+		}
+		String exactName = names.get(svcName);
+		if (exactName != null) {
+			return exactName;
+		}
+		String serverName = inServerName;
+		// Starts below zero so that a lone asterisk, whose prefix is empty, can still match.
+		int longest = -1;
+		for (Map.Entry<String,String> entry : names.entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(SVC_WILDCARD)) {
+				continue;
+			}
+			int prefixLength = key.length() - SVC_WILDCARD.length();
+			if (prefixLength > longest && svcName.regionMatches(0, key, 0, prefixLength)) {
+				longest = prefixLength;
+				serverName = entry.getValue();
+			}
+		}
+		return serverName;
 	}
 
 	/**
@@ -68,9 +140,11 @@
 			// createMessage puts the service name on DtaInfo, which is where the access point's
 			// flow reads it.
 			Message message=createMessage(svcName,in,dtaInfo);//创建Message
-			IAccessPoint accesPoint = (IAccessPoint) SpringUtil.getBean(inServerName);
+			// The access point and the DTA must come from the same name, so it is resolved once here.
+			String serverName = resolveInServerName(svcName);
+			IAccessPoint accesPoint = (IAccessPoint) SpringUtil.getBean(serverName);
 			accesPoint.process(message);
-			DTA dta = (DTA)PoolOperate.getResData(PoolOperate.DTA,inServerName);
+			DTA dta = (DTA)PoolOperate.getResData(PoolOperate.DTA,serverName);
 			DtaParam dtaParam = dta.getDtaParm();
 			String evtConvsvcBegin = dtaParam.getEvtConvsvcBegin();
 			// Both conversion events run after process returns, against the tpId data pool; null
@@ -106,10 +180,11 @@
      * @return  生成的消息
      */
 	public  Message createMessage(String svcName,Object in,DtaInfo dtaInfo){
-		dtaInfo.setDtaName(inServerName);
+		String serverName=resolveInServerName(svcName);//服务对应的接入点
+		dtaInfo.setDtaName(serverName);
 		dtaInfo.setSvcName(svcName);//设置服务名
 		Head requestHead=new Head();
-		Message message=new Message(inServerName,requestHead,in,null,null);//创建消息
+		Message message=new Message(serverName,requestHead,in,null,null);//创建消息
 		dtaInfo.setMessage(message);//设置消息
 		return message;
 	}
